When the detail request comes back with a non-zero code, the screen just closes its wait dialog and shows nothing, so the user can't tell the load failed. That case should show a failure toast, using the server's own explanation when the reply includes one.

Right now there are three ways the detail reply can fail. A transport failure from onFailure and unparsable JSON in the catch block both show the "获取详情失败" toast. The third is a parsed reply whose code is not 0, and it falls through the `if (code == 0)` block with no else. After the dialog closes, that case is indistinguishable from a successful load that changed nothing. The comment on the code check even records this: a non-zero code leaves every view as it was. For the user the page looks empty or stale, with no reason given.

I want a non-zero code to count as a failure like the other two, and to show the server's reason when it sends one. The reason probably sits in a "msg" field next to "code"; that still has to be checked against the API. I don't want a third copy of the Toast line, so the toast goes into one small private helper. It takes an optional message and falls back to the existing generic text when the message is null or empty. onFailure, the catch block and the new else branch all call it, so the wording and duration stay the same in every path.

There are edge cases in reading the field. optString returns "" for a missing key, which correctly falls back to the generic text. For an explicit JSON null, though, org.json gives the string "null", which would end up in the toast. So I check isNull first and pass null in that case. The success path is unchanged: views, persistence, the RoomNameChangedEvent and the result intent behave exactly as before. A non-zero code still leaves every view untouched and sets no activity result. The class header comment ties the toast only to failure or bad JSON, and the comment at the code check says a non-zero code changes nothing apart from the closed dialog. Both need updating to mention the non-zero-code toast.

Here are two examples. For {"code":1,"msg":"应用不存在"}, the dialog closes and nothing else happens today. Afterwards a toast reads "应用不存在". For {"code":2} or {"code":2,"msg":null}, there is no feedback today, and afterwards the toast shows "获取详情失败". A test should pin down those cases plus {"code":0,...}, which must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a system chat's detail request and pushes its fields into the owning
- * SysChatDetailActivity. Both outcomes first close the activity's wait dialog, and a failure or
- * unparsable JSON shows a failure toast. On code 0, a new non-empty name is stored on the
+ * SysChatDetailActivity. Both outcomes first close the activity's wait dialog, and a failure,
+ * unparsable JSON or a non-zero code shows a failure toast, the last using the server's message
+ * when it sends one. On code 0, a new non-empty name is stored on the
  * activity, persisted through RoomManager, broadcast as a RoomNameChangedEvent through
  * GroupTaskProcessor and shown in two views. A changed icon is persisted, loaded into the icon
  * view and reported back through the activity result, and the description is then written to its
@@ -39,7 +40,15 @@
     @Override
     public void onFailure(Exception exception) {
         activity.closeWaitDialog();
-        Toast.makeText(activity, "获取详情失败", Toast.LENGTH_SHORT).show();
+        showFailure(null);
+    }
+
+    /**
+     * Shows the failure toast, preferring a non-empty message from the server over the generic text.
+     */
+    private void showFailure(String message) {
+        String text = message == null || message.isEmpty() ? "获取详情失败" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,7 +57,8 @@
         try {
             JSONObject json = new JSONObject(result);
             // A missing code defaults to -1 and so fails the success check; any non-zero code
-            // leaves every view as it was apart from the closed dialog.
+            // leaves every view as it was apart from the closed dialog and shows a failure toast,
+            // carrying the server's msg text when there is one.
             int code = json.optInt("code", -1);
             if (code == 0) {
                 String name = json.optString("appname");
@@ -94,10 +104,13 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                 }
                 activity.desView.setText(summary);
+            } else {
+                // An explicit JSON null would otherwise come back as the text "null".
+                showFailure(json.isNull("msg") ? null : json.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "获取详情失败", Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
 }
